The campaign detail screen for one merchant repeats the same small rules in several spots, and each copy can drift on its own. The "no value" test (null or only whitespace) is written out five times, the check that decides whether coordinates may go into the request header appears twice, and the conversion of each campaign detail into a list row sits deep inside the response callback. Each rule should be stated once so the request and callback code are shorter and easier to follow. What the screen sends, shows and does on click must not change.

The class packs three separate rules into long inline code. The first is "is this text blank". onContentReady tests campaignIdForWhere with `== null || trim().length() <= 0`, and NavigationClickListener repeats the same test four times: for the current latitude and longitude read from the intent, and for the merchant's latitude and longitude. All five copies match today, but nothing ties them together. If one of them later switches to `isEmpty()` without trimming, or uses `< 0` by mistake, the screen starts treating "  " differently in one place than in the others.

The second rule is the location flag gate in onContentReady. Two near-identical blocks of four lines each copy a coordinate into a local, read BonusApplication.getYesNoFlag(), blank the local unless the trimmed flag equals "Y" ignoring case, and pass it to a header setter. The comment already states that the flag is read once per coordinate. The only difference between the blocks is which field they read and which setter they call, so the duplication is obvious.

The third is the mapping from CampaignDetail to CampaignItem. It takes about twenty-five lines in the middle of an anonymous listener's onReceived, three levels deep inside conditionals. None of it touches the activity or the listener. It only reads the detail and fills an AppCampaignOutput and a CampaignItem, so it works as a pure function. Because it sits inline, the callback is hard to read: the real decisions (response type check, responseData null check, empty-list handling, clearing loadingAllowed) are buried under field copying.

I plan three private static helpers on the activity. The first returns true for null or for text that trims to length zero. The second takes a coordinate and returns it, or "" when the flag does not trim to "Y". The third builds one CampaignItem from one CampaignDetail. All three can be static because none of them reads instance state. The anonymous listener and the inner NavigationClickListener can call them directly.

One alternative the code invites is to read the flag once before both setters and reuse the result. I am not doing that. The comment states that the flag is read once per coordinate, and a refactor should not change the number or order of calls to getYesNoFlag. The coordinate helper reads the flag on every call, so the sequence stays the same: fetch the request header, read the flag, set the latitude, fetch the header again, read the flag again, set the longitude. For the same reason I keep the two getRequestHeader() calls and the HeaderInput locals. The header object is probably the same instance both times, but that still has to be checked, and keeping both calls removes the question.

Another option is to extract the count-text splitting as well. It is a separate concern with its own exception handling and it is not repeated anywhere, so I leave it in place. That keeps this change focused on the repeated checks and the mapping.

In the else branch of the campaign id decision, the current code still guards `campaignId == null ? "" : campaignId.trim()`. That branch runs only when noCampaignId is false, and noCampaignId is true for null, so campaignIdForWhere cannot be null there. The ternary can never choose "". I can replace it with a direct `this.campaignIdForWhere.trim()` with no change in behaviour. This is the kind of dead defensive branch that makes readers wonder which case they missed.

Two worked examples for the gate. Latitude "41.01", longitude "28.97", and getYesNoFlag() returns " y ". Today the trimmed flag is "y", equalsIgnoreCase("Y") is true, both locals keep their values, and the header gets "41.01" and "28.97". With the helper, each call reads " y ", passes the same test, and returns the coordinate unchanged, so the header again gets "41.01" and "28.97". If the flag is null, both paths compare "" with "Y", fail, and send "" for both coordinates. A coordinate that is null because the extra was missing on first creation passes through unchanged when the flag is on, in both versions. The helper returns its argument, so null stays null, exactly as the local did before.

Two examples for the blank test. campaignIdForWhere "  " is blank under the current expression ("  ".trim() has length 0) and under the helper, so the request is built from the merchant's campaign list. campaignIdForWhere " 77 " is not blank in either version, and the list gets "77". In the click listener, a current latitude of "" from the intent makes currentLatitudeBlank true both before and after, so the button is disabled and no maps intent starts.

The mapping helper copies the same fields in the same order. It sets banner text, enroll and follow indicators, forces the where indicator to "Y", then copies campaign id, end date, favourite, firm, image, portfolio, short text, show-date and show-share, and sets the start date to "". The resulting CampaignItem gets favourite from an exact, case-sensitive "Y".equals on the favourite indicator, and selected, expanded, highlighted and loading are all false. The loop body shrinks to one add call. Rows still come in response order because the loop still iterates campaignList and appends, so the existing "in response order" comment stays true. The comment about the forced where indicator and empty start date moves to the helper's javadoc, and the case-sensitivity note moves with the favourite line.

I also need to fix the comments around the header block. The old long comment sits above the first block and describes the flag test in detail. That description now belongs on the helper, so at the call site I keep a shorter comment saying coordinates are sent only when the location flag allows it, read once per coordinate. The javadoc on the helper keeps the " y " and null/"N" examples.

Nothing visible to callers changes. MerchantCampaignDetailCallback holds the activity through its public field and MerchantListFragment starts the activity by class. Neither depends on anything I touch. No field, extra key, saved-state key, analytics parameter or request field changes, and the new helpers are private.

For tests, the useful checks are on the helpers and on the request they feed. The blank helper should return true for null, "", "  " and "\t", and false for "0" and " a ". The coordinate helper should return the coordinate for flags "Y", "y" and " y ", and "" for null, "", "N" and "YES". It should call getYesNoFlag once per call, so building one request reads the flag twice. The mapping helper should produce a where indicator of "Y" and a start date of "" whatever the detail holds, favourite true only for an exact "Y" (false for "y"), and all four boolean view flags false. At screen level, a response whose detail list holds three entries should still give an adapter with three rows in the same order.

An edge case worth checking is a CampaignDetail whose fields are all null. Today every copying setter receives null, the where indicator and start date still get "Y" and "", and the favourite test is false. The helper does the same, since it makes the same calls on the same values and adds no new guards. I am not adding null checks on campaignDetail itself either. The current loop would throw on a null element, and changing that would be a behaviour change outside the scope of this cleanup.

After this, onContentReady reads as: collect ids, build input, set two gated coordinates, attach a listener whose onReceived only decides when to rebuild the list. The click listener reads as four named blank checks followed by the decision. Each rule now exists in one place, which was the point.

@@ -177,7 +177,7 @@
             final ServiceClient abstractLoginAsyncPacketSender = new ServiceClient(ResponseSpecRegistry.getSpec(2), "DMP1");
             final ArrayList<String> arrayList = new ArrayList<>();
             // Whitespace-only counts as no id, for example "  " trims to length 0.
-            boolean noCampaignId = this.campaignIdForWhere == null || this.campaignIdForWhere.trim().length() <= 0;
+            boolean noCampaignId = isBlank(this.campaignIdForWhere);
             if (noCampaignId) {
                 // With no merchant item or an empty campaign list, the id list stays empty and the
                 // request is still sent.
@@ -187,8 +187,8 @@
                     }
                 }
             } else {
-                String campaignId = this.campaignIdForWhere;
-                arrayList.add(campaignId == null ? "" : campaignId.trim());
+                // Not blank here, so campaignIdForWhere is never null in this branch.
+                arrayList.add(this.campaignIdForWhere.trim());
             }
             GetCampaignDetailListInput getCampaignDetailListInput = new GetCampaignDetailListInput();
 
@@ -200,23 +200,12 @@
             getCampaignDetailListInput.setProductFamilyNum(this.familyParameterCode);
 
             GetCampaignDetailListWithHeaderInput getCampaignDetailListWithHeaderInput = new GetCampaignDetailListWithHeaderInput();
+            // Coordinates are sent only when the location flag allows it. The flag is read once
+            // per coordinate.
             HeaderInput requestHeader = getCampaignDetailListWithHeaderInput.getRequestHeader();
-            String geoCodeLat = this.latitude;
-            // Coordinates are sent only when the flag trims to "Y" in any case. For example, " y "
-            // passes, while null or "N" sends "" for both values. The flag is read once per
-            // coordinate.
-            String locationFlag = BonusApplication.getYesNoFlag();
-            if (!"Y".equalsIgnoreCase(locationFlag == null ? "" : locationFlag.trim())) {
-                geoCodeLat = "";
-            }
-            requestHeader.setGeoCodeLat(geoCodeLat);
+            requestHeader.setGeoCodeLat(coordinateIfLocationEnabled(this.latitude));
             HeaderInput requestHeader2 = getCampaignDetailListWithHeaderInput.getRequestHeader();
-            String geoCodeLong = this.longitude;
-            String locationFlag2 = BonusApplication.getYesNoFlag();
-            if (!"Y".equalsIgnoreCase(locationFlag2 == null ? "" : locationFlag2.trim())) {
-                geoCodeLong = "";
-            }
-            requestHeader2.setGeoCodeLong(geoCodeLong);
+            requestHeader2.setGeoCodeLong(coordinateIfLocationEnabled(this.longitude));
             getCampaignDetailListWithHeaderInput.setRequestData(getCampaignDetailListInput);
 
             // The listener must be set before execute below, because it drives the loading
@@ -248,35 +237,7 @@
                             ArrayList mapItems = new ArrayList();
                             if (campaignList != null && !campaignList.isEmpty()) {
                                 for (CampaignDetail campaignDetail : campaignList) {
-                                    AppCampaignOutput appCampaignOutput = new AppCampaignOutput();
-
-                                    appCampaignOutput.setBannerText(campaignDetail.getBannerText());
-                                    appCampaignOutput.setButtonEnrollInd(campaignDetail.getButtonEnrollInd());
-                                    appCampaignOutput.setButtonFollowInd(campaignDetail.getButtonFollowInd());
-                                    // Every row gets a where indicator of "Y" and an empty start
-                                    // date, whatever the response holds.
-                                    appCampaignOutput.setButtonWhereInd("Y");
-                                    appCampaignOutput.setCampaignId(campaignDetail.getCampaignId());
-                                    appCampaignOutput.setEndDate(campaignDetail.getEndDate());
-                                    appCampaignOutput.setFavouriteInd(campaignDetail.getFavouriteInd());
-                                    appCampaignOutput.setFirmId(campaignDetail.getFirmId());
-                                    appCampaignOutput.setImageId(campaignDetail.getImageId());
-                                    appCampaignOutput.setPortfolioInd(campaignDetail.getPortfolioInd());
-                                    appCampaignOutput.setShortText(campaignDetail.getShortText());
-                                    appCampaignOutput.setShowDateInd(campaignDetail.getShowDateInd());
-                                    appCampaignOutput.setShowShareInd(campaignDetail.getShowShareInd());
-                                    appCampaignOutput.setStartDate("");
-
-                                    CampaignItem mapItem = new CampaignItem();
-                                    mapItem.campaign = appCampaignOutput;
-                                    // Favourite only for an exact "Y", which is case-sensitive,
-                                    // unlike the location flag check.
-                                    mapItem.favourite = "Y".equals(appCampaignOutput.getFavouriteInd());
-                                    mapItem.selected = false;
-                                    mapItem.expanded = false;
-                                    mapItem.highlighted = false;
-                                    mapItem.loading = false;
-                                    mapItems.add(mapItem);
+                                    mapItems.add(toCampaignItem(campaignDetail));
                                 }
                             }
                             // With no rows, the adapter and count texts are left as they were, but
@@ -322,6 +283,58 @@
         }
     }
 
+    /**
+     * Returns true for null or for text that trims to nothing, for example "  ".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
+    /**
+     * Returns the coordinate when the location flag trims to "Y" in any case, and "" otherwise.
+     * For example, " y " passes, while null or "N" gives "". The flag is read on every call.
+     */
+    private static String coordinateIfLocationEnabled(String coordinate) {
+        String locationFlag = BonusApplication.getYesNoFlag();
+        if (!"Y".equalsIgnoreCase(locationFlag == null ? "" : locationFlag.trim())) {
+            return "";
+        }
+        return coordinate;
+    }
+
+    /**
+     * Builds one list row from a campaign detail. Every row gets a where indicator of "Y" and an
+     * empty start date, whatever the response holds.
+     */
+    private static CampaignItem toCampaignItem(CampaignDetail campaignDetail) {
+        AppCampaignOutput appCampaignOutput = new AppCampaignOutput();
+
+        appCampaignOutput.setBannerText(campaignDetail.getBannerText());
+        appCampaignOutput.setButtonEnrollInd(campaignDetail.getButtonEnrollInd());
+        appCampaignOutput.setButtonFollowInd(campaignDetail.getButtonFollowInd());
+        appCampaignOutput.setButtonWhereInd("Y");
+        appCampaignOutput.setCampaignId(campaignDetail.getCampaignId());
+        appCampaignOutput.setEndDate(campaignDetail.getEndDate());
+        appCampaignOutput.setFavouriteInd(campaignDetail.getFavouriteInd());
+        appCampaignOutput.setFirmId(campaignDetail.getFirmId());
+        appCampaignOutput.setImageId(campaignDetail.getImageId());
+        appCampaignOutput.setPortfolioInd(campaignDetail.getPortfolioInd());
+        appCampaignOutput.setShortText(campaignDetail.getShortText());
+        appCampaignOutput.setShowDateInd(campaignDetail.getShowDateInd());
+        appCampaignOutput.setShowShareInd(campaignDetail.getShowShareInd());
+        appCampaignOutput.setStartDate("");
+
+        CampaignItem mapItem = new CampaignItem();
+        mapItem.campaign = appCampaignOutput;
+        // Favourite only for an exact "Y", which is case-sensitive, unlike the location flag check.
+        mapItem.favourite = "Y".equals(appCampaignOutput.getFavouriteInd());
+        mapItem.selected = false;
+        mapItem.expanded = false;
+        mapItem.highlighted = false;
+        mapItem.loading = false;
+        return mapItem;
+    }
+
     @Override
     public final String getScreenCode() {
         return "DMP1";
@@ -364,10 +377,10 @@
             if (!MerchantCampaignDetailActivity.this.isClickAllowed()) {
                 return;
             }
-            boolean currentLatitudeBlank = currentLatitude == null || currentLatitude.trim().length() <= 0;
-            boolean currentLongitudeBlank = currentLongitude == null || currentLongitude.trim().length() <= 0;
-            boolean merchantLatitudeBlank = merchantGeoCodeLat == null || merchantGeoCodeLat.trim().length() <= 0;
-            boolean merchantLongitudeBlank = merchantGeoCodeLong == null || merchantGeoCodeLong.trim().length() <= 0;
+            boolean currentLatitudeBlank = isBlank(currentLatitude);
+            boolean currentLongitudeBlank = isBlank(currentLongitude);
+            boolean merchantLatitudeBlank = isBlank(merchantGeoCodeLat);
+            boolean merchantLongitudeBlank = isBlank(merchantGeoCodeLong);
             // Yol tarifi yalnızca her iki konum da biliniyorsa açılır, aksi halde buton kapatılır.
             if (!currentLatitudeBlank && !currentLongitudeBlank && !merchantLatitudeBlank && !merchantLongitudeBlank) {
                 // The current location is passed first and the merchant location second.
